The indication menu does not show which colors are in force. The two color entries are plain text, so the only way to see the current edge or element color is to open a chooser. The reset entry can always be clicked, even when both colors already have their default values and a reset would achieve nothing. Each color entry should show its current color next to its text and stay correct when the color changes after the menu is built. The reset entry should be selectable only when at least one color differs from its default.

The menu has one entry per indication color, and each is a bare JMenuItem made from a resource text. Clicking it opens a JColorChooser dialog. Nothing in the menu itself says what the color is at the moment. Someone who wants to know whether the edge color is still red has to start an action meant for changing it and then back out again.

The reset entry has the same blind spot. It is built, gets its listener and is put into the menu, and nothing near those lines ever changes whether it is enabled. It looks equally clickable after a customisation and when there is nothing to undo. The menu offers an action without saying whether it means anything, which is a second symptom of the same gap: the state of the two colors exists, but the menu does not show it.

The information is easy to get. IndicationColor already has static getters for the two global colors and for the two defaults, and this class uses them. So I need no new state, only a way to present what is there. I also want no new wording, because the entry texts come from the resource bundle through SeeMeResourceGrabber, and a new key would mean touching resource files for every language. A small colored square beside the text needs no translation.

The main design question is when the color is read. The obvious approach is to build an icon with a fixed color in the constructor and replace it after each choice. That breaks down as soon as the color changes by another route. Indication creates the menu itself and also reads both stored colors, with Color.BLACK as the fallback for INDICATION_COLOR and Color.RED for OVER_EDGE_COLOR. I would rather not depend on which of those steps comes first. A fixed icon could show the wrong color from the very start.

So the swatch holds no color. ColorSwatchIcon is an abstract Icon with one method, getSwatchColor, and paintIcon calls it on every paint. The edge entry answers with getGlobalOverEdgeIndicationColor and the other entry with getGlobalInsideElementIndicationColor. Whoever sets the global color, whether a chooser, the reset or the startup code, the next paint shows it. The chooser listeners and the reset listener need no extra refresh call, so none can be forgotten there later.

The enabled state of the reset entry cannot be pulled in the same way, because Swing stores it as a property of the component. It has to be set at some moment, and the right one is when the menu opens. JMenu reports that through a MenuListener, and menuSelected arrives when the menu becomes selected, before the user can reach an entry in its popup. The other two callbacks, menuDeselected and menuCanceled, have nothing to do and stay empty. I considered setting the flag inside the listeners that change colors, but that would miss changes from outside, just as a fixed icon would.

The decision itself sits in hasCustomColors, which is true when either live color differs from its default. I call equals on the default rather than on the live color. Should a live color ever be null, the comparison simply yields false, the color counts as custom, and the reset stays available, which is the helpful outcome. I expect the defaults themselves never to be null, since the reset already uses them as the values to store.

Take an edge color of blue, 0, 0, 255, with the inside color at its default. Today the edge entry is text only and the reset entry is clickable. With the new lines the edge entry carries a blue square, the other entry shows its default, and hasCustomColors returns true because of the edge color alone, so the reset is enabled. After a reset and a second opening, both squares show the defaults, both comparisons match, hasCustomColors returns false and the reset entry is grey. Today it would still look clickable at that point.

The fallbacks Indication passes are probably the same colors that IndicationColor regards as its defaults, which is worth checking. If so, a first start with nothing stored gives a black and a red square and a grey reset entry. If they differ, the reset is enabled on a first start, and that is also right, because clicking it would really change a color.

Painting needs some care. Color.equals and the chooser both deal with alpha, so a color may be translucent. If I filled the square straight onto the menu, its shade would shift with the highlight under the mouse. I therefore fill it with white first and put the color on top. The outline uses the foreground of the component, so a black square on a dark menu or a white one on a light menu keeps a visible edge. Finally I put back the color the Graphics had before, since Swing goes on using that object to paint the rest of the entry.

The geometry is simple but easy to get wrong by one. With SWATCH_SIZE at 12 and the icon placed at x 4, fillRect covers columns 4 to 15. drawRect paints one pixel beyond the width it is given, so it receives SWATCH_SIZE - 1, which is 11, and its right edge also falls on column 15. The icon then stays within the width and height it reports, and the layout of the entry is correct.

Greying out the reset does take away one thing: clicking it while everything is at its default would still store the default colors under both keys. As long as the live colors and the stored ones are changed together, that write has no effect that shows after a restart. Code elsewhere that sets a global color without storing it could make a difference here, and that still has to be checked. The keys and stored values stay as they are, as does what the reset does when it runs.

For callers little changes. Indication uses the constructor, the key constants and setSuppressIndicationItemState, and all of them keep their form. The swatch class and the helper are private, and the size constant is too, so nothing new becomes something others could rely on. The comment at the reset listener gains a sentence on when the entry is selectable, because a reader there would otherwise wonder why it is sometimes grey, and the opening comment describes the new display.

A test should fix the live reading first: build the menu, change the global edge color afterwards, paint the icon of chooseOverEdgeColorItem into a BufferedImage and compare the pixel in the middle with the new color. That would fail for any icon that remembers its color. A second test should call setSelected(true) on the menu with both colors at their defaults and expect resetColorsItem to be disabled, then deselect it, change only the inside color, select it again and expect the entry to be enabled. Repeating that with only the edge color guards both halves of the condition.

@@ -6,13 +6,19 @@
  * settings store under the key constants declared here, which is where init reads them back on the
  * next start. The settings store is looked up while the menu is constructed, so the Indication
  * plug-in host must already be registered by then.
+ *
+ * The menu also shows the live colors: both color items carry a swatch that asks IndicationColor for
+ * its color on every paint, and the reset item is enabled or disabled each time the menu opens.
  */
 package plugins;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JMenu;
@@ -20,6 +26,8 @@
 import javax.swing.JSeparator;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import seeme.commons.ui.SeeMeResourceGrabber;
 import seeme.system.SeeMeContextFactory;
@@ -47,6 +55,11 @@
 	 * Setzt einen Wert unter den Plugin settings, ob die Indication plugin menu nach einem Neustart angestellt sein soll bzw aus
 	 */
 	public static final String INDICATION_DISABLED = "indicationDisabled";
+
+	/**
+	 * Width and height in pixels of the color swatches shown on the two color items.
+	 */
+	private static final int SWATCH_SIZE = 12;
 
 	/**
 	 * Kept as a field so that setSuppressIndicationItemState can change its selection after
@@ -89,6 +102,11 @@
 		chooseOverEdgeColorItem = new JMenuItem(
 				SeeMeResourceGrabber.getText(Indication.class,
 						"item.overEdgeColor"));
+		chooseOverEdgeColorItem.setIcon(new ColorSwatchIcon() {
+			protected Color getSwatchColor() {
+				return IndicationColor.getGlobalOverEdgeIndicationColor();
+			}
+		});
 		chooseOverEdgeColorItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Color newColor = JColorChooser
@@ -111,6 +129,11 @@
 		this.add(chooseOverEdgeColorItem);
 		chooseColorItem = new JMenuItem(
 				SeeMeResourceGrabber.getText(Indication.class, "item.color"));
+		chooseColorItem.setIcon(new ColorSwatchIcon() {
+			protected Color getSwatchColor() {
+				return IndicationColor.getGlobalInsideElementIndicationColor();
+			}
+		});
 		chooseColorItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Color newColor = JColorChooser.showDialog(
@@ -131,7 +154,8 @@
 		resetColorsItem = new JMenuItem(
 				SeeMeResourceGrabber.getText(Indication.class, "item.resetColors"));
 		// Resets the global colors to the defaults and then stores the default colors under both
-		// keys, so init reads the defaults back on the next start.
+		// keys, so init reads the defaults back on the next start. The item can only be selected
+		// while a live color differs from its default; the menu listener below takes care of that.
 		resetColorsItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				IndicationColor.resetOverEdgeIndicationColor();
@@ -144,6 +168,22 @@
 			}
 		});
 		this.add(resetColorsItem);
+
+		// The global colors can also be changed from outside this menu, so the state of the reset
+		// item is worked out on every opening instead of after each action here.
+		this.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				resetColorsItem.setEnabled(hasCustomColors());
+			}
+
+			public void menuDeselected(MenuEvent e) {
+				// nothing to update when the menu closes
+			}
+
+			public void menuCanceled(MenuEvent e) {
+				// nothing to update when the menu closes
+			}
+		});
 	}
 
 	/**
@@ -154,4 +194,48 @@
 	public void setSuppressIndicationItemState(boolean state) {
 		this.suppressIndicationItem.setSelected(state);
 	}
+
+	/**
+	 * Tells whether at least one of the two live colors differs from its default, that is, whether
+	 * a reset would change a color at all.
+	 */
+	private static boolean hasCustomColors() {
+		Color overEdgeColor = IndicationColor
+				.getGlobalOverEdgeIndicationColor();
+		Color insideElementColor = IndicationColor
+				.getGlobalInsideElementIndicationColor();
+		return !IndicationColor.getDefaultOverEdgeIndicationColor()
+				.equals(overEdgeColor)
+				|| !IndicationColor.getDefaultInsideElementIndicationColor()
+						.equals(insideElementColor);
+	}
+
+	/**
+	 * Outlined square filled with a color that is looked up on every paint, so the swatch never
+	 * shows an outdated color and needs no refresh after a change.
+	 */
+	private abstract static class ColorSwatchIcon implements Icon {
+
+		protected abstract Color getSwatchColor();
+
+		public int getIconWidth() {
+			return SWATCH_SIZE;
+		}
+
+		public int getIconHeight() {
+			return SWATCH_SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color previousColor = g.getColor();
+			// White below the color keeps a translucent color independent of the menu highlight.
+			g.setColor(Color.WHITE);
+			g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+			g.setColor(getSwatchColor());
+			g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+			g.setColor(c.getForeground());
+			g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+			g.setColor(previousColor);
+		}
+	}
 }
